The rule for which qualification codes Y600 allows per PF, PJ or FI indicator can only be used by asking TabelaQualificacaoRepresLegal for the whole filtered list. Code that already holds one code and one indicator has to read the table, handle its checked exceptions and search the result, or repeat the rule elsewhere.

Callers should be able to ask directly whether a code is allowed for an indicator, without the table being read. The answer concerns the rule only, not whether the table holds the code. A null code or unknown indicator is not allowed. The existing filtered list must stay exactly as it is.

The Y600 rule lives entirely inside the loop of getQualificacaoPorIndQualifParaY600. For each item the method compares the indicator with "PF", then with "PJ" or "FI", and inside each branch compares the item's code with a chain of literals. PF keeps 01 to 06, PJ and FI keep 01 and 06, and anything else keeps nothing. That is correct, but the rule has no existence apart from the walk over getListaItens.

That is fine for a caller that wants to offer a choice, and the one I know of, ObservadorFiltraQualifPeloIndQualif, does take the list through getSingleton(). It is awkward for a caller that holds a single code and a single indicator and wants a yes or no. Such a caller has to obtain the singleton, deal with ExcecaoLeituraTabelaExterna and ExcecaoAcessoPersistencia, receive a new list and search it for the code. The tempting alternative is to copy the literals somewhere else, and then the two copies can drift apart.

So I want one public question, isQualificacaoPermitidaParaY600, taking a code and an indicator and returning a boolean. The important part is that it and the list draw on the same statement of the rule. If I wrote a second chain of comparisons next to the first, I would have created inside this class the very duplication I want to spare callers.

To share the rule I turn the literals into two constant lists, one for PF and one for PJ and FI, and add a private method that maps an indicator to its list. The single-code check asks whether that list contains the code. The filtering method fetches the list once before its loop and asks the same of every item. This also removes the repeated testing of an indicator that never changes during the loop, which the present comment there already points out. That is a side benefit and not the reason for the work.

I considered building the check on top of the existing method, by calling it and looking for the code in the result. That would need the fewest new lines, but it keeps the table read and both exceptions, and it answers a slightly different question: whether the code is allowed and also present in the table. A caller getting false could not tell which half failed. I prefer the check to speak about the rule alone, and its comment says plainly that true does not promise an item in the table.

Because the check needs no table data, it needs no instance either, so I make it static. Going through getSingleton() would bring back the exceptions that the question has no use for. The existing method stays an instance method with the same signature and the same throws clause, so present callers compile as they do now.

Take indicator "FI" and a table holding 01, 02 and 06. Under the present lines, 01 matches the second branch and is added, 02 matches neither literal and is skipped, and 06 is added, giving 01 and 06. Under the new lines the indicator maps to the list of 01 and 06, the same three items are tested against it, and the result is again 01 and 06 in table order. The new check answers true for "06" with "FI" and false for "02" with "FI", with no table involved. With "PF" instead, "02" is true, and the list keeps all three items.

The odd inputs need to stay as they are. A null indicator today fails all three equals tests, so nothing is added and an empty list comes back. In the mapping method I keep the literal on the left of equals, so null falls through to an empty list of codes, and contains is then false for every item. An item whose code is null matches no literal today. Arrays.asList and Collections.emptyList both answer false to contains(null) when they hold no null, so such an item is still skipped, and a null code passed to the new check gives false without an exception. Case and spacing still matter as before: "pf" is an unknown indicator and "1" is not "01".

I also leave the order of work in the filtering method alone. The table is still read before the indicator is looked at, even when the indicator allows nothing. Returning early for an unknown indicator would skip a useless read, but it would also hide an ExcecaoAcessoPersistencia that reaches the caller today, and nobody needs that difference. The returned list is still the new ArrayList created in the method, so a caller that alters it cannot touch the constants.

The rest is small. Arrays and Collections have to be imported. I keep explicit type arguments, in line with the existing new ArrayList<IItemDataSourceComValidade>(). The comment at the top of the file should mention the new question, the list method's comment should tie its result to the check, and the loop comment about repeated indicator tests has to go because it stops being true.

A test should pin the check for all six codes under each of PF, PJ and FI, plus an unlisted code such as 07, a null code, a null indicator and an unknown indicator. For the list, a test with the 01, 02 and 06 table should confirm contents and order for "FI" and "PF", and an empty result for null. The most useful assertion links the two: for every item in the table, it is in the list exactly when the check accepts its code. That part probably needs a fake or loaded table behind the singleton, while the check itself can be tested with none.

@@ -1,9 +1,10 @@
 /*
  * Wraps the external table TABELA_QUALIFICACAO_REPRES_LEGAL as one lazily created instance over a
  * DAO from PersistenciaPVA. getQualificacaoPorIndQualifParaY600 reads every item through the
- * inherited getListaItens and keeps the codes allowed for a PF, PJ or FI indicator. The package
- * code, table code and enum all come from the same constant, and getNomeRecursoDataSource passes
- * the codes to SistemaTabelas to locate the file.
+ * inherited getListaItens and keeps the codes allowed for a PF, PJ or FI indicator.
+ * isQualificacaoPermitidaParaY600 applies the same rule to one code without reading the table.
+ * The package code, table code and enum all come from the same constant, and
+ * getNomeRecursoDataSource passes the codes to SistemaTabelas to locate the file.
  */
 package br.gov.tordetra.sped.irpjpva.infra.persistencia.tabelas;
 
@@ -16,9 +17,22 @@
 import br.gov.tordetra.vepxml.persistencia.excecao.ExcecaoAcessoPersistencia;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TabelaQualificacaoRepresLegal extends TabelaExterna {
+
+    /**
+     * Codes allowed in Y600 when the indicator is PF.
+     */
+    private static final List<String> CODIGOS_Y600_PF =
+            Arrays.asList("01", "02", "03", "04", "05", "06");
+
+    /**
+     * Codes allowed in Y600 when the indicator is PJ or FI.
+     */
+    private static final List<String> CODIGOS_Y600_PJ_FI = Arrays.asList("01", "06");
 
     private static TabelaQualificacaoRepresLegal singleton;
 
@@ -52,7 +66,8 @@
     }
     
     /**
-     * Returns a fresh list of the allowed items in table order. PF keeps codes 01 to 06, PJ and FI
+     * Returns a fresh list, in table order, of the items whose code passes
+     * isQualificacaoPermitidaParaY600 for this indicator. PF keeps codes 01 to 06, PJ and FI
      * keep 01 and 06, and any other value, null included, gives an empty list. For example, with
      * "FI" a table holding 01, 02 and 06 yields 01 and 06.
      */
@@ -60,28 +75,39 @@
         final List<IItemDataSourceComValidade> listaItens = getListaItens();
         final List<IItemDataSourceComValidade> qualificacoes = new ArrayList<IItemDataSourceComValidade>();             
 
+        final List<String> codigosPermitidos = getCodigosPermitidosParaY600(indQualifSocio);
+
         for (IItemDataSourceComValidade item : listaItens) {
-            // The indicator is tested for each item but never changes inside the loop, so every
-            // item goes through the same branch.
-            if("PF".equals(indQualifSocio)){
-                if("01".equals(item.getCodigo()) || 
-                   "02".equals(item.getCodigo()) ||
-                   "03".equals(item.getCodigo()) ||
-                   "04".equals(item.getCodigo()) ||
-                   "05".equals(item.getCodigo()) ||                       
-                   "06".equals(item.getCodigo())){
-                    qualificacoes.add(item);
-                }
-            }else if("PJ".equals(indQualifSocio) || "FI".equals(indQualifSocio)){
-                if("01".equals(item.getCodigo()) ||
-                   "06".equals(item.getCodigo())){
-                    qualificacoes.add(item);
-                }
+            if (codigosPermitidos.contains(item.getCodigo())) {
+                qualificacoes.add(item);
             }            
         }
         return qualificacoes;
     }
     
+
+    /**
+     * Tells whether a qualification code is allowed in Y600 for the given indicator, by the same
+     * rule that getQualificacaoPorIndQualifParaY600 filters with. Only the rule is checked, so true
+     * does not mean that the table holds an item with this code. A null code, or an indicator other
+     * than PF, PJ and FI, gives false.
+     */
+    public static boolean isQualificacaoPermitidaParaY600(String codQualif, String indQualifSocio) {
+        return getCodigosPermitidosParaY600(indQualifSocio).contains(codQualif);
+    }
+
+    /**
+     * Maps the indicator to its allowed codes. An unknown or null indicator allows none.
+     */
+    private static List<String> getCodigosPermitidosParaY600(String indQualifSocio) {
+        if ("PF".equals(indQualifSocio)) {
+            return CODIGOS_Y600_PF;
+        }
+        if ("PJ".equals(indQualifSocio) || "FI".equals(indQualifSocio)) {
+            return CODIGOS_Y600_PJ_FI;
+        }
+        return Collections.emptyList();
+    }
 
     /**
      * Supplies the same constant that the two code getters below read from.
